The album list only ever shows its first page. Scrolling to the end of a full page leaves the load-more footer in place, but nothing further is fetched. The cursor sent as params[lastId] never moves off "0", so the append path in the reply handling can never run. The list should page forward from the last loaded album until the server returns a short or empty page. A refresh must still start again from the top. Overlapping requests must not let a late reply replace the list with the wrong page.

Today loadOldMsg has an empty body. Whatever the pull-to-refresh base class does when the user reaches the load-more footer, it ends up in a method that does nothing. The only places that send a request are onViewCreated, loadNewMsg and the two retry callbacks. All of them go through initAlbumList, which sends params[lastId] from mLastId. The only assignment to mLastId in this class is the "0" in loadNewMsg, so every request asks for the first page.

onSuccess already has a complete append branch. When mAListViewOneBean is non-null and mLastId is not "0", it casts the reply, removes the footer on an empty or short page, adds the items to the existing data and notifies the adapter. That branch is unreachable as things stand. The gap is not in handling replies. Nothing ever moves the cursor forward and asks for the next page.

Here is a concrete case. Say the first reply has ten albums, list_size is 10, and the last album's id is "57". buildListAdapter sees 10 < 10 as false and keeps the footer. The user scrolls down, loadOldMsg runs, nothing happens, and the footer stays forever with mLastId still "0". After the change, loadOldMsg takes "57" from the last loaded album and stores it in mLastId. It then sends a request with params[lastId] = "57". If that reply holds four albums, the existing append branch sees 4 < 10, removes the footer and appends, leaving fourteen rows.

For the cursor I use the id of the last loaded album, the same getId() that listViewItemClick already reads for VIEWTEMPLET_PARAM_ID. The request already calls the field lastId, and the class's own comments describe mLastId as a cursor, so the last item's id is the natural value. A page-number counter would need a different parameter, and I must not change what the server receives. I put the lookup in a small private helper that returns null when nothing has loaded. That way loadOldMsg does not repeat the three-level null check.

The second problem appears as soon as paging works: two requests can be in flight under the same request code 100. Suppose a load-more is pending with mLastId = "57" and the user pulls to refresh. loadNewMsg resets mLastId to "0" and sends another request. If the load-more reply arrives first, onSuccess sees "0".equals(mLastId) and replaces the whole list with page two. The replies carry nothing that says which request they answer, so the fragment cannot tell them apart after the fact. The simplest correct rule is to have at most one request in flight. I add a boolean that initAlbumList sets just before calling the DAO. onSuccess and onError clear it for code 100.

While that flag is set, loadOldMsg returns quietly because the pending request will finish the footer's state anyway. loadNewMsg also declines while it is set, but the pull gesture has already shown the refresh indicator, so it calls mPullRefreshListView.onRefreshComplete() before returning. That is the same call onSuccess makes after every handled reply, so the widget is left in a state it already knows. The cost is that a pull during a slow load-more is dropped rather than queued. I accept that over a list silently replaced with the wrong page.

In onSuccess I clear the flag as the very first statement, before the isAdded() check and before the early return when the cast bean is null. If I cleared it only on the paths that reach onRefreshComplete, a null first reply would leave the flag stuck and the fragment would refuse every later load. In onError it goes inside case 100, next to the onFailure call, so other request codes are untouched.

The third piece is knowing when to stop. The class already removes the footer when a page is shorter than list_size, in buildListAdapter and in the append branch. Removing the footer probably stops the base class from triggering loadOldMsg, but I do not want correctness to rest on that. I add a second boolean, true by default. It becomes false wherever the footer is removed because a page came back short or empty.

buildListAdapter sets that boolean explicitly in both directions, because it runs for both the first page and a refreshed page. A refresh that returns a full page must reopen paging even if an earlier short page had closed it. Whether the footer itself comes back after a refresh depends on the base class and still has to be checked. This class has no call that re-adds it, and I do not add one.

With that flag, loadOldMsg has three early exits. It returns while a request is in flight. It also returns when no more pages are expected, and then it calls removeFooter, which is harmless if the footer is already gone. The third exit is when the last loaded id is null or empty, checked with TextUtils.isEmpty that the file already imports. With no loaded data there is nothing to page from, and sending lastId as null would probably get the first page again and append it as a duplicate.

Retries fit without extra work. After a failed load-more, onError passes the current mLastId to onFailure, which is now the advanced cursor such as "57". That value probably lets the base class show the load-more failure rather than the full-screen retry view. onRequestLoadMoreRetry then calls initAlbumList(false) with mLastId unchanged, so it asks for the same page again. onError has already cleared the in-flight flag, so the retry is not blocked, and initAlbumList sets the flag again. A failed first load keeps mLastId at "0", and onRequestRetry behaves as before.

There are edge cases I am aware of. If an album id were literally "0", the reply to that load-more would be read as a refresh and replace the list. Album ids are probably never "0", and guarding that would mean a separate mode flag the current protocol does not need. A first page with no items yields mHasMore false, since 0 < list_size for any positive list_size. That empty page already gets the empty view and has no last id, so loadOldMsg stays inert either way. When the fragment is no longer added, onSuccess still returns early, only now with the flag cleared.

Beyond the two method bodies and the new helper, the other touches are small. The append branch comment gains the note that paging also stops. The header comment gains one sentence saying the list pages forward from the last album's id. The onError comment gains a sentence saying the cursor is kept so a retry asks for the same page. No public signature changes. The hosting activity creates the fragment with the no-argument constructor and passes the same arguments, so it is unaffected. The request parameters keep their names and meaning.

A test should pin down several things. A full first page followed by loadOldMsg sends params[lastId] equal to the last album's id, and the reply is appended rather than replacing the list. A short later page stops further loadOldMsg calls from sending anything. loadNewMsg during a pending load-more sends nothing and completes the refresh indicator. A failed load-more followed by onRequestLoadMoreRetry re-sends the same cursor. A null first reply does not leave the fragment unable to load.

@@ -4,7 +4,8 @@
  * fragment as its listener and requests the first page before calling super. Replies come back
  * through onStart, onSuccess and onError under request code 100. The inherited mLastId cursor
  * decides whether a reply replaces the list ("0") or is appended to it. The refresh footer is
- * removed once a page returns fewer items than list_size.
+ * removed once a page returns fewer items than list_size. Reaching the footer pages forward using
+ * the id of the last loaded album as the cursor, with at most one request in flight at a time.
  */
 package com.evvenix.viewtemplet.ui.fragment;
 
@@ -40,6 +41,15 @@
 	private ViewTempletDao mViewTempletDao;
 	private AListViewOneAdapter mAListViewOneAdapter;
 	/**
+	 * True while a request under code 100 is in flight. A load-more or refresh arriving meanwhile
+	 * is not sent, so two replies never race over mLastId.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * False once a page returned fewer items than list_size, so no further page is requested.
+	 */
+	private boolean mHasMore = true;
+	/**
 	 * Alias taken from the VIEWTEMPLET_PARAM_ID argument and sent as params[alias].
 	 */
 	private String id;
@@ -100,8 +110,12 @@
 				// Example: 8 items with list_size 10 means no further page, so the load-more
 				// footer is removed. Any exception while building the adapter is swallowed and
 				// leaves the list as it was.
+				// A full first or refreshed page reopens paging.
 				if (mAListViewOneBean.getData().size() < mAListViewOneBean.getList_size()) {
+					mHasMore = false;
 					mPullRefreshListView.removeFooter();
+				} else {
+					mHasMore = true;
 				}
 				mAListViewOneAdapter = new AListViewOneAdapter(getActivity(), mAListViewOneBean.getData());
 				getListView().setAdapter(mAListViewOneAdapter);
@@ -113,6 +127,12 @@
 
 	@Override
 	protected void loadNewMsg() {
+		// A refresh while a page is still loading is dropped: the pending reply would otherwise be
+		// read against the reset cursor and could replace the list with the wrong page.
+		if (mIsLoading) {
+			mPullRefreshListView.onRefreshComplete();
+			return;
+		}
 		// Resetting the cursor makes onSuccess replace the list instead of appending.
 		mLastId = "0";
 		initAlbumList(false);
@@ -120,7 +140,22 @@
 
 	@Override
 	protected void loadOldMsg() {
-
+		// The pending request settles the footer itself.
+		if (mIsLoading) {
+			return;
+		}
+		if (!mHasMore) {
+			mPullRefreshListView.removeFooter();
+			return;
+		}
+		String lastId = getLastItemId();
+		if (TextUtils.isEmpty(lastId)) {
+			mPullRefreshListView.removeFooter();
+			return;
+		}
+		// The id of the last loaded album becomes the cursor, so onSuccess appends the reply.
+		mLastId = lastId;
+		initAlbumList(false);
 	}
 
 	@Override
@@ -147,7 +182,18 @@
 		params.put("params[lastId]", mLastId);
 		params.put("params[alias]", id);
 		params.put("api", mViewTemplet.getApi());
+		mIsLoading = true;
 		mViewTempletDao.getAListViewOneBean(params, 100, isUseCache);
+	}
+
+	/**
+	 * Returns the id of the last loaded album, or null when nothing has loaded yet.
+	 */
+	private String getLastItemId() {
+		if (mAListViewOneBean == null || mAListViewOneBean.getData() == null || mAListViewOneBean.getData().isEmpty()) {
+			return null;
+		}
+		return mAListViewOneBean.getData().get(mAListViewOneBean.getData().size() - 1).getId();
 	}
 
 	public void onStop() {
@@ -167,6 +213,10 @@
 
 	@Override
 	public void onSuccess(int requestCode, BaseBean baseBean) {
+		// Cleared before any early return so a dropped reply cannot block later loads.
+		if (requestCode == 100) {
+			mIsLoading = false;
+		}
 		if (isAdded() == false) {
 			return;
 		}
@@ -186,11 +236,14 @@
 					buildListAdapter();
 				} else {
 					AListViewOneBean tmpList = (AListViewOneBean) baseBean;
-					// An empty or null later page only removes the footer; nothing is appended.
+					// An empty or null later page only removes the footer and stops further paging;
+					// nothing is appended.
 					if (tmpList.getData() == null || tmpList.getData().isEmpty()) {
+						mHasMore = false;
 						mPullRefreshListView.removeFooter();
 					} else {
 						if (tmpList.getData().size() < tmpList.getList_size()) {
+							mHasMore = false;
 							mPullRefreshListView.removeFooter();
 						}
 						mAListViewOneBean.getData().addAll(tmpList.getData());
@@ -226,7 +279,8 @@
 		switch (requestCode) {
 		case 100:
 			// Passes the retry view, this fragment as the retry listener and the current cursor,
-			// then shows the failed-load footer.
+			// then shows the failed-load footer. The cursor is kept so a retry asks for the same page.
+			mIsLoading = false;
 			mPullRefreshListView.onFailure(mRetryView, this, mLastId);
 			mPullRefreshListView.showLoadFailFooterView();
 			break;
